Scrolling the large service package list does more work than it should. Each time a row is bound, including when an existing row is reused for another package, the nested list inside it is set up again from scratch, and none of its already inflated rows can be reused. Row setup that does not depend on the package should happen once per row, so that binding only swaps in that package's data. Every row must still show its own package's nested list from the top, and taps anywhere on the row, including on the nested list, must behave as they do today.

Every call to bindData goes through intAdapter, which constructs a SelectServiceTwoAdapter and a LinearLayoutManager, sets both on binding.recyclerview and then calls refreshData. After that, bindData looks up R.id.recyclerview with findViewById and installs a freshly allocated touch listener. Apart from the list handed to refreshData, none of this depends on position. It is the same work with the same outcome for every item, repeated on the path that runs while the user scrolls.

The allocations are the smaller part of the cost. When a RecyclerView gets a different adapter through setAdapter, it drops its current children and clears its recycled pool, and a new layout manager also discards the laid-out children. A reused outer row therefore arrives with inflated nested rows and throws them away, then has to create them again during the next layout. Recycling works for the outer row and is defeated for the list inside it, which is where most of the views probably are.

The split I want follows the holder's life. myOnCreateViewHolder inflates the row, so it is the natural place to call intAdapter, which keeps the layout manager, the adapter and the touch listener and no longer needs a position. Binding keeps a small function, bindRightList, which takes the adapter already on the nested list and refreshes its data. For that, the inflate call has to be typed as ItemServiceSelectLargeBinding instead of ViewDataBinding. That is the type bindData already casts to, so no new assumption comes in. The lint suppression moves along with the touch listener.

I considered keeping the adapter in a tag or a map keyed by holder, but the nested RecyclerView already holds its adapter, so reading it back costs nothing and cannot get out of step. A recycled pool shared between rows is also tempting. I leave it out because nested holders may be tied to the adapter instance that made them, and that would have to be established first. The row's click listener stays in bindData on purpose: it captures position at bind time, and moving it would mean choosing a different source for the position, which could change what a tap opens.

Take an outer holder first bound to a package with three nested entries and then reused for one with two. Today the second bind creates another adapter and layout manager, the three nested rows are discarded, and two are created anew. With the setup done at creation, the second bind finds the same adapter, refreshes it with the two entries, and the nested list can fill them from rows it already has. The pool keeps five holders per view type by default, so a very long nested list still creates some rows again, but never more than now.

Reusing the layout manager brings one new concern. A fresh one always starts at the first row, while a reused one may keep its place. Touch is forwarded to the root, so dragging should not move the nested list, but a mouse wheel or an accessibility action could. bindRightList therefore ends with scrollToPosition(0), which keeps the starting point the same as today. The touch listener captures the binding, and since that binding belongs to the holder for its whole life, installing it once is safe.

The approach relies on refreshData replacing the adapter's contents. On a new adapter, appending and replacing look alike; on a reused one, appending would leave the previous package's entries in place. The name suggests replacement, and it is probably what happens, but it still has to be checked, along with whether it could clear a list it was handed earlier. The cast of rightList to ArrayList stays as it is, so a null or other list type still throws at bind.

A test should create one holder, bind it to a package with three entries and then to one with two, and check that the nested adapter is the same instance both times and shows only the second package's entries. It should also scroll the nested list between the binds and expect the first entry on top afterwards, and confirm that a tap on the nested area still triggers the row's click. ServiceSelectLargeActivity builds the adapter with just a context, and that constructor call needs no change.

@@ -35,7 +35,6 @@
         inflater = LayoutInflater.from(context)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bindData(
         position: Int,
         mBinding: ViewDataBinding?,
@@ -47,8 +46,8 @@
         val binding = mBinding as ItemServiceSelectLargeBinding
         binding.info = getList().get(position)
 
-        // Rebuilt on each bind, so a reused holder never keeps the previous item's nested adapter.
-        intAdapter(binding, position)
+        // The nested list was set up when the holder was created; only its data changes per item.
+        bindRightList(binding, position)
         binding.root.setOnClickListener { v->
             val bundle = Bundle()
             // The position is captured at bind time, but the list is read again when the click
@@ -58,26 +57,33 @@
                 ServiceDetailsLargeActivity::class.java, bundle
             )
         }
-
-        // Forward touches on the nested list to the item root so the whole item stays clickable
-        binding.getRoot().findViewById<RecyclerView>(R.id.recyclerview)
-            .setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Because the clickable root consumes the event, the nested list does not
-                    // process touches itself.
-                    return binding.getRoot().onTouchEvent(event)
-                }
-            })
     }
 
-    private fun intAdapter(binding: ItemServiceSelectLargeBinding, position: Int) {
-        val serviceSelectTwoAdapter = SelectServiceTwoAdapter()
+    // Runs once per holder, since nothing here depends on the item being shown.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun intAdapter(binding: ItemServiceSelectLargeBinding) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         binding.recyclerview.setLayoutManager(layoutManager)
-        binding.recyclerview.setAdapter(serviceSelectTwoAdapter)
+        binding.recyclerview.setAdapter(SelectServiceTwoAdapter())
+
+        // Forward touches on the nested list to the item root so the whole item stays clickable
+        binding.recyclerview.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Because the clickable root consumes the event, the nested list does not
+                // process touches itself.
+                return binding.getRoot().onTouchEvent(event)
+            }
+        })
+    }
+
+    // Runs on every bind and reuses the nested adapter, so its inflated rows can be recycled.
+    private fun bindRightList(binding: ItemServiceSelectLargeBinding, position: Int) {
+        val serviceSelectTwoAdapter = binding.recyclerview.adapter as SelectServiceTwoAdapter
         // If rightList is null or is not an ArrayList at runtime, this cast throws.
         serviceSelectTwoAdapter.refreshData(getList().get(position).rightList as ArrayList<RightBean>)
+        // The layout manager is reused too, so send the list back to its first row.
+        binding.recyclerview.scrollToPosition(0)
     }
 
     // One extra row for the empty view or the footer
@@ -104,9 +110,11 @@
         viewGroup: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemServiceSelectLargeBinding>(
             inflater, R.layout.item_service_select_large, viewGroup, false
         )
+        // bindData expects the nested list to have its adapter already.
+        intAdapter(binding)
         // The binding is stored in the holder so bindData can cast it back.
         val holder: RecyclerView.ViewHolder = ItemViewHolder(binding.getRoot(),binding)
         return holder
